Code that reads a history entry can only tell whether a burn time was ever given by comparing the number with a bare -1. Let callers ask the entry directly and refer to the unset value by name, so that 0 is not mistaken for unset. Existing values and defaults must stay the same.

The field burnAfterInSecond starts at -1, and the only thing that explains this is the comment on the private field. getBurnAfterInSecond returns the raw number with no hint that one value is special. The neighbouring number fields, such as totalpart, start at 0, so a reader can easily assume that 0 means unset here too. Each caller that cares then has to know about -1 and repeat it.

I want the entry to own that rule. A public constant, BURN_AFTER_NOT_SET, gives the marker a name and becomes the field's initial value, and isBurnAfterSet answers the question directly. Changing the getter to return a nullable Integer would also express absence, but it would change a type that callers may already rely on. Starting the field at 0 would change a default and lose the difference between unset and zero. The constant keeps the value -1, so anyone who compares with the literal today still gets the same answer.

The check is an inequality with the marker, not a test for a positive number. The field comment gives a meaning to -1 only, so I don't want to invent one for 0 or for other negatives. For a fresh entry the getter gives -1 now and still gives -1 afterwards, while the new question answers false. For an entry holding 30 the getter gives 30 and the answer is true; for 0 the answer is also true. An entry holding -5 counts as set as well, which is odd but follows from -1 being the only marker.

Message-handling code already passes a burn value through setBurnAfterInSecond, and it probably forwards -1 when there is none. Such an entry should read as unset, just like one never touched, so the constant's comment says that passing the marker clears an earlier value. A test should pin down the fresh entry, 0, a positive value, and a positive value followed by the marker.

@@ -25,9 +25,14 @@
   private int multipart;
   private int totalpart;
   /**
-   * The only number field that starts away from 0, so -1 marks a value that was never set.
-   */
-  private int burnAfterInSecond = -1;
+   * Value of burnAfterInSecond while no burn time is set; passing it to setBurnAfterInSecond clears
+   * an earlier one.
+   */
+  public static final int BURN_AFTER_NOT_SET = -1;
+  /**
+   * The only number field that starts away from 0, because 0 does not mean unset here.
+   */
+  private int burnAfterInSecond = BURN_AFTER_NOT_SET;
   private String filePath = "";
   private String itelInfo = "";
   private boolean showOriginalTimeStamp;
@@ -42,8 +47,18 @@
    */
   private short isMultiCast;
 
+  /**
+   * Returns the stored number, which is BURN_AFTER_NOT_SET while no burn time is set.
+   */
   public int getBurnAfterInSecond() {
     return burnAfterInSecond;
+  }
+
+  /**
+   * Returns true for every stored value except BURN_AFTER_NOT_SET, so 0 counts as set.
+   */
+  public boolean isBurnAfterSet() {
+    return burnAfterInSecond != BURN_AFTER_NOT_SET;
   }
 
   public String getCallId() {
